Two checks in the shop tests can pass without testing anything. The tank-item tap helper does nothing and reports success when the tank holds no item with the given id. It also taps every matching item, even though each caller expects exactly one tap and one dialog.

The missing-theme test says a wait ends with a message. Its final check on WaitDialog instances passes even when no wait was ever shown.

Both should fail clearly when what they look for is absent, the way the shop-cell tap already does for a good missing from the catalog.

The shop tests have two tap helpers, and they behave differently when their target is missing. `tapGood` searches the grid for a cell matching label and index. If nothing matches, it throws an `AssertionError` that names the good, so a catalog gap cannot slip through. `tapItem` walks `AquariumScreen.instance.getItems()` and calls `GameRun.tapReached` on every item whose `data.itemId` equals the given id. If no item matches, the loop body never runs and the method returns normally. The comment above the loop admits this: "an id with no item taps nothing and passes." That is a real hole in a helper whose whole job is to make a tap happen.

The collection part of the goal test calls `tapItem("132")` twice, once in the friend's tank and once at home. Each call is followed by a `GameRun.await` for a dialog. If the bag were missing, the failure would surface later as an await that never finds its dialog. That report points at the dialog instead of the missing item.

The helper's contract is also muddled. Its javadoc says it taps "the tank's item of this id", in the singular. The code taps all of them. Every caller expects one tap, because each awaits one dialog.

Tapping several items also carries a quieter risk. `tapReached` is given a limit of 900, so it probably plays frames until the tap lands. During those frames the game can change the tank's item list. A tap that opens a reward or a collection dialog could add or move items. If it does, continuing the same for-each over `getItems()` after a tap is probably unsafe. Stopping right after the first successful tap avoids iterating a list that the game may have changed.

So `tapItem` should do three things. It taps the first matching item, asserts that the tap landed within 900 as it does now, and returns. If the loop finishes without a match, it throws an `AssertionError` naming the id, in the same style as `tapGood` and `position`. I am keeping the plain `for` over `getItems()` and the `itemId.equals(item.data.itemId)` comparison exactly as they are. Only the exit behaviour changes.

I considered a separate count-then-tap approach, asserting the count of matches before tapping. That would walk the list twice and still need a way to pick one item. Returning on the first match and throwing after the loop is simpler and matches the file's other helpers.

Here are two examples. Suppose `tapItem("132")` runs at home after the bag has appeared. The same single item is tapped under both versions, and the method returns. Now suppose it runs for an id the tank lacks, say because a variant dropped the bag. Today it returns quietly and the next `await` fails with a dialog-related complaint. With the change it fails at once with "no item 132 in the tank". The doc comment and the inline comment both have to be rewritten, since the old one states the silent pass as intended behaviour.

The second gap is in `aThemeWhoseBackgroundCannotBeDownloadedEndsTheWaitWithAMessage`. After the error message is read and a second of play, the test loops over `ShadowDialog.getShownDialogs()`. It asserts `!(d instanceof WaitDialog) || !d.isShowing()` for each dialog. If no `WaitDialog` was ever shown, every element satisfies the left side and the test passes. The test name promises that a wait ends, not merely that no wait is left open. A run where the shop never started a wait, and went straight to an error, would pass unnoticed.

I will count the `WaitDialog` instances met in the loop and assert, for each one, that it is no longer showing. Once the loop ends, I will assert that at least one was found. Here is an example. Suppose the shown dialogs are the shop, the confirmation, a `WaitDialog` now closed, and the error message. The count is 1 and every assertion holds, the same outcome as today. Now suppose the list holds no `WaitDialog` at all. Today the test passes, and with the change it fails on a count of 0.

For the per-dialog check, `assertFalse(d.isShowing())` reads better than negating inside `assertTrue`. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The comment over the loop needs a clause saying why a wait must have been seen.

Both changes only sharpen checks. No existing assertion is dropped or loosened. The goal test's calls to `tapItem` keep their meaning whenever the bag is present, and no other test calls it. `position` and `tapGood` already fail loudly and stay as they are. The `playUntil` conditions, money sums and the toast text in the no-coins test are untouched.

@@ -9,6 +9,7 @@
 package garteto.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -165,13 +166,18 @@
         assertEquals(money - 100, GameSession.getInstance().userData.money);
     }
 
-    /** Taps the tank's item of this id where no fish swims over it. */
+    /** Taps the tank's first item of this id where no fish swims over it; fails when the tank has none. */
     void tapItem(String itemId) {
-        // Taps every item with this id, asserting each tap lands within 900; an id with no item
-        // taps nothing and passes.
+        // Only the first item with this id is tapped, asserting the tap lands within 900: each
+        // caller awaits the one dialog a tap opens, and the frames a tap plays may change the
+        // tank's items, so the walk stops there. An id with no item fails the test instead of
+        // passing without a tap.
         for (DraggableActor item : AquariumScreen.instance.getItems())
-            if (itemId.equals(item.data.itemId))
+            if (itemId.equals(item.data.itemId)) {
                 assertTrue(GameRun.tapReached(h, item, 900));
+                return;
+            }
+        throw new AssertionError("no item " + itemId + " in the tank");
     }
 
     /** The grid's position of the good with this label and id. */
@@ -211,9 +217,16 @@
         assertEquals(h.activity.getString(R.string.data_error_download), ((TextView) message.findViewById(R.id.dialog_message)).getText().toString());
         h.playSeconds(1);
         // getShownDialogs keeps dialogs after they close, so each WaitDialog is checked with
-        // isShowing rather than for being absent.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            assertTrue(!(d instanceof WaitDialog) || !d.isShowing());
+        // isShowing rather than for being absent. At least one must have been shown, or there
+        // was no wait to end and the check would pass on nothing.
+        int waits = 0;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof WaitDialog) {
+                waits++;
+                assertFalse(d.isShowing());
+            }
+        }
+        assertTrue(waits > 0);
     }
 
     @Test
